Values appended to a record builder with addValues stay open to change from outside. The list from getValuesList can be modified directly after an append, and a record built at that point can still have its values changed through that same list. Building after setValues does not have this problem. Appended values should get the same protection: the returned list is read-only and keeps following later appends, and a built record never changes afterwards. Appending many values should also not copy the whole list each time. Contents and order of values stay as they are.

The builder shares its values list with messages and uses bit 0 of bits to remember whether it holds a private mutable copy. Five places depend on that bit. The merge path and setValues check it before writing, buildPartial freezes the list only when it is set, and getValuesList wraps the list in an unmodifiable view only when it is set. The scheme is sound as long as every method that creates a private copy also sets the bit.

addValues is the one that does not. It replaces values with BuilderSupport.copyOf(values) on every call, appends to the result, and never touches bits. The append itself is safe, because the copy is fresh and no message holds it yet. What goes wrong comes later: the builder now holds a writable list while its own record says the list is not owned, and the other methods believe the record.

Take a new builder and call addValues(5). Under the present lines values becomes a fresh list [5] and bit 0 stays clear. getValuesList then takes its second branch and returns that list itself. A caller who calls add(9L) on it silently changes the builder to [5, 9], with no onChanged call to tell a parent builder. With the bit set, the same call on the returned list throws UnsupportedOperationException, which is what a caller of a getter should expect.

The built message is the more serious half. If buildPartial runs after that addValues(5), the condition on bit 0 is false, so makeImmutable is skipped and result.values is assigned the still writable list. The builder holds the same object. Anyone who keeps the list returned by getValuesList can add to it or clear it, and the finished record changes with it. A message is supposed to be fixed once it is built, so this breaks a basic promise.

The protection also depends on call order today. If setValues runs after addValues, it finds the bit clear, copies the list again and sets the bit, so the next build freezes properly. If setValues runs first, the bit is already set and survives the later addValues. Only a builder whose latest ownership change came from addValues alone slips through, which makes the fault easy to miss when reading any single method.

There is a cost side to the same cause. Appending 1, 2 and 3 one call at a time copies the list three times, and a thousand appends copy it a thousand times, with each copy as long as everything appended so far. Once the bit is kept correctly, only the first append copies, and the rest go straight into the owned list. The extra copy setValues makes after an append disappears as well.

The smallest repair would be to set the bit in addValues and guard its copy. I prefer to put the check, the copy and the bit into one private method, makeValuesWritable, and have addValues, setValues, clearValues and the append branch of mergeFrom all call it. The same step is written out three times already, in two slightly different forms, and the missing fourth one is exactly the defect. With a single step, a writer cannot copy without recording it.

I considered freezing unconditionally in buildPartial instead. That would protect the built record but leave getValuesList handing out a writable list before the build, and it would keep the copy on every append. Wrapping the list unconditionally in the getter has the opposite gap: it hides the list from callers but still leaves an unfrozen one inside the message. Correcting the ownership record solves both at the source, and the conditions in buildPartial and getValuesList can stay as they are.

The two existing forms of the copy differ: mergeFrom and addValues use BuilderSupport.copyOf, while setValues and clearValues ask for mutableCopyWithCapacity with room for one more element. I settle on copyOf, since it already serves the two paths that grow the list. setValues can already work on a list produced that way, because an owned list from a merge reaches it without another copy. Spare capacity may differ for setValues and clearValues, but the elements do not.

After a build, the new lines behave as they should. With [5] built, buildPartial freezes the list and clears the bit, so the builder and the record share one immutable list. A following addValues(8) finds the bit clear, copies, sets the bit and appends, which leaves the builder at [5, 8] and the record at [5]. The merge branch keeps its result too: [1, 2] merged with [3] still gives [1, 2, 3], and an empty builder still adopts the other list without copying.

Two differences are visible to callers. Code that modifies the list returned after an append now gets an exception, which is the point of the change. A view taken while the builder owns the list also shows later appends; today setValues(0, 4) followed by addValues(6) leaves an earlier view on the abandoned list without the 6. The composite classes that produce a header use mergeFrom and then buildPartial, so they do not go through the append path at all. The comments on ownership also need to describe the shared step.

A test should append 5 to a new builder and check that adding to getValuesList throws and that the builder still holds [5]. It should then build, check that the list from the builder still refuses changes, append 8, and confirm that the record has [5] while the builder has [5, 8]. A second case should mix setValues and addValues in both orders around a build, and a third should call clearValues after a build and check that the record keeps its values.

@@ -4,8 +4,10 @@
  * feeds minValue and rank feeds maxValue. String fields are held as Object, either a String or a
  * ByteString, and each getter converts on demand. The repeated long field values is shared
  * copy-on-write with messages. Bit 0 of bits records whether the builder owns a private mutable
- * copy, mergeFrom may adopt another message's list, and buildPartial freezes the list and hands it
- * to the result. Setters call onChanged so a parent builder is notified.
+ * copy, and every write to the list's elements goes through makeValuesWritable, which copies a
+ * list that is not owned and sets the bit. mergeFrom may adopt another message's list, and
+ * buildPartial freezes the list and hands it to the result. Setters call onChanged so a parent
+ * builder is notified.
  */
 package messages;
 
@@ -185,13 +187,10 @@
                 values = other.values;
                 bits = (bits & ~0x00000001);
             } else {
-                // With builder values [1, 2] not owned and other.values [3], the list is copied,
-                // bit 0 is set, and the append yields [1, 2, 3]; a list that is already owned is
-                // appended to directly.
-                if ((bits & 0x00000001) == 0) {
-                    values = BuilderSupport.copyOf(values);
-                    bits |= 0x00000001;
-                }
+                // With builder values [1, 2] not owned and other.values [3], the list is copied
+                // first and the append yields [1, 2, 3]; a list that is already owned is appended
+                // to directly.
+                makeValuesWritable();
                 values.addAll(other.values);
             }
             onChanged();
@@ -297,8 +296,9 @@
         result.maxValue = rank;
 
         // An owned list is frozen and the bit cleared, so the builder and the result now share one
-        // immutable list and the next guarded builder write must copy it; an unowned list is
-        // passed on as it is.
+        // immutable list and the next builder write must copy it. An unowned list needs no
+        // freezing here: this builder sets the bit before it writes, so such a list holds none of
+        // its unfrozen writes and is passed on as it is.
         if (((bits & 0x00000001) != 0)) {
             values.makeImmutable();
             bits = (bits & ~0x00000001);
@@ -465,10 +465,23 @@
         return this;
     }
 
+    /**
+     * Makes {@link #values} a private mutable copy unless the builder already owns one. Each
+     * method that changes the list's elements calls this first, so a list shared with a message is
+     * never written to, and bit 0 of {@link #bits} is set whenever the builder holds a list that
+     * buildPartial still has to freeze.
+     */
+    private void makeValuesWritable() {
+        if ((bits & 0x00000001) == 0) {
+            values = BuilderSupport.copyOf(values);
+            bits |= 0x00000001;
+        }
+    }
+
     public InnerMessageBuilder addValues(long value) {
-        // Replaces values with BuilderSupport.copyOf of it on every call, without checking or
-        // setting bit 0, before appending.
-        values = BuilderSupport.copyOf(values);
+        // Only the first write to a list that is not owned copies it; later appends go straight
+        // into the owned list.
+        makeValuesWritable();
         values.addLong(value);
         onChanged();
         return this;
@@ -596,8 +609,9 @@
     }
 
     public java.util.List<Long> getValuesList() {
-        // While the builder owns its list, callers get a read-only view; otherwise they get the
-        // list itself, which may be shared with a built or merged message.
+        // While the builder owns its list, callers get a read-only view that follows later writes.
+        // Otherwise they get the list itself, which is the shared empty list or may be shared with
+        // a built or merged message; a list still being written to is never returned unwrapped.
         return (bits & 1) != 0 ? java.util.Collections.unmodifiableList(values) : values;
     }
 
@@ -610,24 +624,18 @@
     }
 
     public InnerMessageBuilder setValues(int index, long value) {
-        if ((bits & 1) == 0) {
-            // Copying first leaves a list shared with a built or merged-in message unchanged; the
-            // copy is given room for one more element.
-            values = values.mutableCopyWithCapacity(values.size() + 1);
-            bits |= 1;
-        }
+        // Copying a list that is not owned leaves one shared with a built or merged-in message
+        // unchanged.
+        makeValuesWritable();
         values.setLong(index, value);
         onChanged();
         return this;
     }
 
     public InnerMessageBuilder clearValues() {
-        // Uses the same copy-before-write step as setValues, so clearing never empties a list that
-        // a built message still holds.
-        if ((bits & 1) == 0) {
-            values = values.mutableCopyWithCapacity(values.size() + 1);
-            bits |= 1;
-        }
+        // Uses the same copy-before-write step as addValues and setValues, so clearing never
+        // empties a list that a built message still holds.
+        makeValuesWritable();
         values.clear();
         onChanged();
         return this;
